The deck list shows each deck's army total as "x/40", but nothing sets a finished deck apart from one that is still being built or one that has too many cards. You have to read every number to find the decks that are not ready to play. Incomplete decks should look visibly subdued, and the army count should be coloured when the deck is short of or over the deck size. Complete decks should look exactly as they do today. Recycled rows must never keep the look of the deck they showed before.

Today getView adds the unit, spell and artifact counts and appends the literal "/40". For 20 units, 15 spells and 5 artifacts that gives "40/40". For 12, 10 and 3 it gives "25/40", and for 25, 15 and 3 it gives "43/40". All three rows look the same apart from the digits. The row's ll_deck is looked up with findViewById and never used. The list is where a player picks a deck, so whether a deck is ready to play is the most useful thing the row can signal. At the moment it carries that signal in no visual way.

The deck size is written as a bare 40 inside the string concatenation and again in the header comment. Once the adapter compares totals against the size, that number needs a name. I will make it a DECK_SIZE constant and build the label from it. That way the text and the comparison cannot drift apart. The label stays "40/40" and "25/40" as before, because the constant holds 40. Nothing outside the row changes.

There are three states. A total below DECK_SIZE means the deck is unfinished. Its row gets a reduced alpha on ll_deck, and tv_army gets an amber colour. A total above DECK_SIZE means something went wrong while building, since a deck should not hold more cards than that. There I colour tv_army red but leave the row at full alpha, so the problem stands out instead of fading. A total exactly equal to DECK_SIZE is the normal case and must look as it does now.

"As it does now" is the hard part. The layout gives tv_army its own colours, and I do not want to guess them or hardcode a colour that might not match the theme. When a row is freshly inflated, I read tv_army.getTextColors() once and keep the ColorStateList in a field. Every complete deck then gets that list back. Because I keep the whole ColorStateList, any pressed or disabled state colours the layout defines are preserved as well.

I use the colours of the first inflated row rather than reading the current view's colours on each bind. A recycled view may already carry amber or red from the deck it showed before, and reading it then would lock in the wrong colour. The field is filled only on the inflate path, when the view is guaranteed to be untouched. Every view this adapter binds was inflated here, so the field is set before any call that reads it.

Recycling is the same trap the faction crest already falls into: a faction that matches none of the strings keeps whatever crest the recycled row had. I do not want the new status to repeat that. Each branch of the status helper sets both the text colour and the row alpha. A complete deck explicitly restores alpha 1 and the default colours, and an over-full deck explicitly restores alpha 1. A row that showed "25/40" at 0.6 alpha and is then reused for a "40/40" deck goes back to full opacity and the layout colour.

I put the status logic in a small bindArmyStatus helper and the sum in getArmyTotal, instead of inlining both in getView. getView is already a long run of lookups and setText calls. Pulling the summing out gives one place that defines which cards count towards the deck size. The label and the comparison then share one number, computed once per bind instead of two separate additions that could disagree.

The colours come from android.graphics.Color: Color.RED for over-full, and Color.rgb(255, 160, 0) for the amber. I do not reference new colour resources, because the resource files are outside this class. A constant in code is honest about being fixed. The two colours and the alpha sit next to DECK_SIZE as named fields, so adjusting them later is a one-line change. The class needs two new imports, android.graphics.Color and android.content.res.ColorStateList.

Dimming ll_deck probably affects the whole row, including the crest and the win and loss counts. That is intended: an unfinished deck reads as a draft. I pick 0.6 rather than something fainter so the name stays legible. Alpha changes only how the row is drawn. It does not change what the row shows, so the list layout is unaffected.

Nothing else about the adapter's contract changes. getCount, getItem, getItemId and removePosition are untouched, and the activity still builds the adapter with context, activity and the deck list and calls removePosition after dropping a deck. The win and loss queries and the crest selection stay exactly as they are. The header comment names the army total, so I extend it to say that the total is marked when a deck is short or over. I also rewrite the inline comment about left-to-right evaluation, because the addition it explained moves into the helper.

A test should bind three decks into the same recycled view, in the order 25, 40 and 43. It should check that after the first bind ll_deck has alpha 0.6 and tv_army shows the amber colour. After the second, alpha should be back to 1 and tv_army's colours should equal those of a freshly inflated row. After the third, alpha should be 1 with red text. It should also check that the labels read "25/40", "40/40" and "43/40", so the move to DECK_SIZE does not alter the text.

The edge cases at the boundaries are 39 and 41. With the strict less-than and greater-than comparisons, 39 is dimmed and amber, 41 is red at full alpha, and only 40 itself is treated as complete. A deck with no cards at all totals 0. It gets the incomplete treatment and shows "0/40", the same label it shows now.

@@ -1,6 +1,8 @@
 /*
  * Shows saved decks in item_deck rows with the deck's name and faction crest, its unit, spell and
- * artifact counts, its army total out of 40, and its win and loss counts. getView reads the Deck
+ * artifact counts, its army total out of DECK_SIZE (40), and its win and loss counts. A deck short
+ * of DECK_SIZE is dimmed and its army count coloured amber; a deck over it gets a red army count.
+ * getView reads the Deck
  * at the position and asks GamesRepository for the win and loss totals by deck id on every bind.
  * removePosition refreshes the rows from lDecks as it currently stands.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,26 @@
 
     final String TAG = "DecksListAdapter";
 
+    /** Number of cards a finished deck holds; the army total is shown against it. */
+    static final int DECK_SIZE = 40;
+
+    /** Alpha given to the whole row of a deck that still lacks cards. */
+    static final float INCOMPLETE_ALPHA = 0.6f;
+
+    /** Army count colour for a deck below DECK_SIZE. */
+    static final int COLOR_INCOMPLETE = Color.rgb(255, 160, 0);
+
+    /** Army count colour for a deck above DECK_SIZE. */
+    static final int COLOR_OVERFULL = Color.RED;
+
     Context context;
     Activity activity;
+
+    /**
+     * Colours tv_army has in item_deck, read from the first freshly inflated row so that a recycled
+     * row showing a complete deck gets them back.
+     */
+    ColorStateList armyDefaultColors;
 
     /**
      * Held by reference, so removing a deck from this list and then calling removePosition drops
@@ -62,6 +84,10 @@
         if(view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.item_deck, null);
+            if(armyDefaultColors == null) {
+                TextView tv_fresh_army = view.findViewById(R.id.tv_army);
+                armyDefaultColors = tv_fresh_army.getTextColors();
+            }
         }
 
         Deck deck = lDecks.get(position);
@@ -86,9 +112,11 @@
         tv_spells.setText(deck.getSpells() + "");
         tv_units.setText(deck.getUnits() + "");
         tv_artifacts.setText(deck.getArtifacts() + "");
-        // Java evaluates + from left to right, so the three ints are added before "/40" is
-        // appended: 20 units, 15 spells and 5 artifacts give "40/40".
-        tv_army.setText(deck.getUnits() + deck.getSpells() + deck.getArtifacts() + "/40");
+        // The total is summed once and used for both the label and the status: 20 units,
+        // 15 spells and 5 artifacts give "40/40".
+        int army = getArmyTotal(deck);
+        tv_army.setText(army + "/" + DECK_SIZE);
+        bindArmyStatus(ll_deck, tv_army, army);
         // The ": " prefix is joined to the number so setText gets a String rather than a resource
         // id.
         tv_win.setText(": " + win);
@@ -109,6 +137,30 @@
         return view;
     }
 
+    /**
+     * Cards in the deck that count towards DECK_SIZE: its units, spells and artifacts.
+     */
+    int getArmyTotal(Deck deck) {
+        return deck.getUnits() + deck.getSpells() + deck.getArtifacts();
+    }
+
+    /**
+     * Marks how the deck stands against DECK_SIZE. Every branch sets both the army colour and the
+     * row alpha, so a recycled row never keeps the look of the deck it showed before.
+     */
+    void bindArmyStatus(LinearLayout ll_deck, TextView tv_army, int army) {
+        if(army < DECK_SIZE) {
+            tv_army.setTextColor(COLOR_INCOMPLETE);
+            ll_deck.setAlpha(INCOMPLETE_ALPHA);
+        } else if(army > DECK_SIZE) {
+            tv_army.setTextColor(COLOR_OVERFULL);
+            ll_deck.setAlpha(1f);
+        } else {
+            tv_army.setTextColor(armyDefaultColors);
+            ll_deck.setAlpha(1f);
+        }
+    }
+
     public void removePosition(int position){
         notifyDataSetChanged();
     }
